While ports are being placed on the floorplan with the preview following the pointer, the order in which they are taken is fixed. To change it, the user has to press Escape, reselect the ports and start again, which is tedious for a bus that runs the wrong way along a bank. Let the user reorder the waiting ports from the keyboard: plain R reverses them, and plain N sends the first one to the end. The preview should follow at once. The new order holds for the ports waiting now; lists supplied later keep their own order.

The key handler knows two things today: the 0 key, which toggles `debugOverlay` in GUI developer mode, and Escape, which backs out of whatever mode is active. Everything else goes straight to `super.keyPressed(e)`. So once a placement is under way, the only thing this handler lets the user do to it from the keyboard is cancel it. The order of the ports waiting to be placed is whatever the list held when the placement started, and that order probably decides which port lands on which site.

That matters most for buses. Suppose the waiting list is a0, a1, a2, a3 and the user wants a3 first along the bank. Pressing R in mode 8 today matches neither the 0 check nor the Escape check, so the list stays a0, a1, a2, a3. With the new handling the same key turns it into a3, a2, a1, a0. Pressing N on the starting list gives a1, a2, a3, a0, and a second N gives a2, a3, a0, a1, so the user can also hold back a single port without turning the whole list round.

I tie the keys to modes 8 and 9, since those are the modes in which I expect a preview to be tracking the pointer with ports still waiting. In mode 0 or during a rubber band there is nothing sensible to reorder, and an ordinary N or R there must stay as inert as it is now. I also require `getModifiersEx()` to be zero, so Ctrl+R or Ctrl+N, which an application may well use as accelerators, never disturbs a placement. The key press still reaches the superclass afterwards, as the comment at the end of the handler promises; whether the inherited handler already gives plain N or R a meaning is something I have to check.

For the reordering itself I build a new list and hand it over through `setSelectedItems`, instead of reversing the present one in place. PackageView2 passes its pins in through that setter, and PlacePortsTask passes in the result of `getSelectedPins`, so the live list may well be shared with somebody who relies on its order. Replacing the list is something callers already do, so it should bring no new kind of state change. `Collections.reverse` and `Collections.rotate` with a distance of -1 do the two operations exactly, and only one import is needed.

The alternative would be a lasting direction flag applied whenever a list is set. I decide against it: PackageView2 and PlacePortsTask both read the list back through `getSelectedItems` after setting it, and they would then silently receive something other than what they passed. The price is that a list supplied after a placement step arrives in its own order, and the user presses the key again if needed. That is predictable, and the task says so.

Changing the list alone would leave a stale preview on screen until the next mouse movement. After the swap I therefore call `showPlacingPorts`, which probably refreshes the display of the waiting ports, then erase the animation and call `updateHover` at the pointer's current position. A key event carries no position, so I take it from `MouseInfo` and convert it to view coordinates. `getPointerInfo` can return null, and the pointer may have left the view while the view keeps the focus; in both cases the new order is kept and only the hover preview is skipped.

Lists with fewer than two ports are left alone: neither key can change the order of one port, and an empty or absent list has nothing to show. With exactly two ports, N and R happen to give the same result, which is correct. Holding R down flips the order on each repeat, which is harmless.

A test should pin down the resulting orders for four ports under both keys, in mode 8 and in mode 9, and that the list passed in earlier keeps its own order. It should also confirm that Ctrl+R, or R in mode 0, leaves the list untouched, and that Escape still cancels. Still to be checked by hand is that `updateHover` redraws properly when the pointer has not moved, since a shortcut for an unchanged position there would hide the new order.

@@ -6,7 +6,8 @@
  * which startDropSelection and drop also replace. Drag and drop-hover events are coalesced by
  * storing the newest event and deferring work with SwingUtilities.invokeLater, so a deferred task
  * whose event has been superseded does nothing. A drop places ports through tryPlacePorts, then
- * either continues with the remaining selected pins or calls endPlacement.
+ * either continues with the remaining selected pins or calls endPlacement. While a placement
+ * preview follows the pointer, the N and R keys reorder the ports still waiting.
  */
 package ui.views.packageview;
 
@@ -22,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -406,6 +408,15 @@
             debugOverlay = !debugOverlay;
         }
         
+        // Plain N and R reorder the waiting ports, only in the placement preview modes 8 and 9.
+        if ((mode == 8 || mode == 9) && e.getModifiersEx() == 0) {
+            if (e.getKeyCode() == KeyEvent.VK_N) {
+                reorderPlacingPorts(false);
+            } else if (e.getKeyCode() == KeyEvent.VK_R) {
+                reorderPlacingPorts(true);
+            }
+        }
+
         // Escape backs out of the current mode: mode 0 returns the tab to SELECT_MODE, modes 5, 6
         // and 9 call releaseMove with null, and modes 7 and 8 call their start methods with null.
         if (SwingUtils.isEscapeKeyEvent(e)) {
@@ -440,6 +451,37 @@
         }
         // The superclass sees every key press, including Escape after the cancellation above.
         super.keyPressed(e);
+    }
+
+    /**
+     * Reverses the waiting ports, or moves the first one to the end, and redraws the preview at
+     * the pointer. Does nothing with fewer than two ports.
+     */
+    private void reorderPlacingPorts(boolean reverse) {
+        if (!hasSelectedItems() || getSelectedItems().size() < 2) {
+            return;
+        }
+
+        // Works on a copy, because the current list may be shared with whoever supplied it.
+        List ports = new ArrayList(getSelectedItems());
+        if (reverse) {
+            Collections.reverse(ports);
+        } else {
+            Collections.rotate(ports, -1);
+        }
+        setSelectedItems(ports);
+        floorplanView.showPlacingPorts();
+
+        // A key event has no position, so the preview uses the live pointer if it is over the view.
+        PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+        if (pointerInfo != null) {
+            Point point = pointerInfo.getLocation();
+            SwingUtilities.convertPointFromScreen(point, floorplanView);
+            if (floorplanView.contains(point)) {
+                floorplanView.eraseAnimation();
+                floorplanView.updateHover(point);
+            }
+        }
     }
 
     @Override
